DashboardGroupViewHolder keeps asking for things it already has. Every bind searches the row again for its title, subtitle, image, buttons and arrow, and the subtitle is searched for twice in one pass. The add and form click handlers check item for null and then still read it with a non-null assertion. This clutters bind, repeats work while the list scrolls, and hides which views the row layout must contain. Each view should be found once per holder, and the assertions should go. What a bound row shows and what its buttons report must stay the same. A row layout without the subtitle view may fail on creation rather than on the first bind.

A view holder exists so that a row's child views are found once and then reused, and this class does not use that. Each call to bind runs seven findViewById searches: title, subtitle text, image, add button, form button, subtitle visibility and arrow. The init block has already searched for addBtn and formBtn to attach their listeners, and it throws those references away. The row behind a holder does not change between binds, so every later search returns the same object as the first one.

The cost of a single search is small, but bind runs each time a row is recycled, and readability suffers more than speed. The view ids and type arguments take up most of each line in bind, so the actual rules are hard to pick out. The subtitle shows this best: one line sets its text, and then an if/else spells out the same lookup twice more just to choose between GONE and VISIBLE. The click handlers have a related problem. They open with item?.let and then ignore the value it supplies, reading item!!.productType instead, so the reader has to work out why an assertion is needed inside a null check. It is not needed.

I will hold the six views in private properties and have both init and bind use them. View binding would also remove the lookups, but it depends on the build setup and would probably change how the adapter creates the holder, which is too much for this problem. Making the properties lazy would put off the searches until first use, but init needs two of them at once and bind needs all six, so laziness gains nothing. For the handlers, it.productType is enough, because let already passes the non-null item.

Nullability needs some care. The present code uses a safe call on every view except the subtitle, whose visibility is set through a plain call. In practice the subtitle view is therefore required already: without it, bind throws when it reaches that line. I will declare subtitleTv as a non-null TextView and the other five as nullable, so the types state the contract that the code already follows. The one difference is timing, since a layout without subtitleTv now fails when the holder is constructed rather than at its first bind. I prefer that, because the failure then points at the layout and not at the data. DashboardAdapter creates the holder and calls bind with a group, and neither call has to change, since the new properties are private.

Order matters inside the class. Kotlin runs property initializers and init blocks from top to bottom, so the view properties have to stand above init, which uses addBtn and formBtn. Placing them right after item satisfies that.

Take a group with an empty subtitle, canAdd false and showForm true. Today bind sets the subtitle text to the empty string and the view to GONE, the add button to INVISIBLE and the form button to VISIBLE, after seven searches. With the new lines the same three visibilities come out and bind does no search at all. If the holder is then rebound to a group whose subtitle is "2 accounts", the subtitle goes back to VISIBLE, because the single assignment covers both outcomes just as the if/else does. The arrow still depends on expandStateFlags and 4: flags of 4 give ic_arrow_up and flags of 0 give ic_arrow_down.

A test should bind one holder twice, first with an empty subtitle and then with a filled one, and check the visibility after each bind, since reuse is where a wrongly held view or a one-sided assignment would show. It should also press the add and form buttons after the second bind and expect the second group's productType, which proves that the handlers read the current item. Pressing either button before any bind should leave the listener uncalled.

@@ -22,6 +22,15 @@
 
     var item: GroupItem? = null
 
+    // Looked up once per holder. These must stay above init, which uses the buttons.
+    // Only the subtitle is required in the row layout.
+    private val titleTv: TextView? = itemView.findViewById(R.id.titleTv)
+    private val subtitleTv: TextView = itemView.findViewById(R.id.subtitleTv)
+    private val imgIv: ImageView? = itemView.findViewById(R.id.imgIv)
+    private val addBtn: ImageView? = itemView.findViewById(R.id.addBtn)
+    private val formBtn: ImageView? = itemView.findViewById(R.id.formBtn)
+    private val expandIv: ImageView? = itemView.findViewById(R.id.expandIv)
+
     init {
         // flag 4 marks the group as expanded
         itemView.setOnClickListener {
@@ -34,32 +43,28 @@
                 )
             }
         }
-        itemView.findViewById<ImageView>(R.id.addBtn)?.setOnClickListener {
-            item?.let { listener?.onAddClick(item!!.productType) }
+        addBtn?.setOnClickListener {
+            item?.let { listener?.onAddClick(it.productType) }
         }
-        itemView.findViewById<ImageView>(R.id.formBtn)?.setOnClickListener {
-            item?.let { listener?.onFormClick(item!!.productType) }
+        formBtn?.setOnClickListener {
+            item?.let { listener?.onFormClick(it.productType) }
         }
     }
 
     fun bind(item: GroupItem) {
         this.item = item
-        itemView.findViewById<TextView>(R.id.titleTv)?.text = item.titleText
-        itemView.findViewById<TextView>(R.id.subtitleTv)?.text = item.subtitle
-        itemView.findViewById<ImageView>(R.id.imgIv)?.setImageResource(item.img)
+        titleTv?.text = item.titleText
+        subtitleTv.text = item.subtitle
+        imgIv?.setImageResource(item.img)
         // INVISIBLE keeps the add button's space in the row, while the form button uses GONE and
         // frees its space.
-        itemView.findViewById<ImageView>(R.id.addBtn)?.visibility = if (item.canAdd) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<ImageView>(R.id.formBtn)?.visibility = if (item.showForm) View.VISIBLE else View.GONE
+        addBtn?.visibility = if (item.canAdd) View.VISIBLE else View.INVISIBLE
+        formBtn?.visibility = if (item.showForm) View.VISIBLE else View.GONE
         // An empty subtitle hides its view entirely instead of leaving a blank line.
-        if (item.subtitle.isEmpty()) {
-            itemView.findViewById<TextView>(R.id.subtitleTv).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.subtitleTv).visibility = View.VISIBLE
-        }
+        subtitleTv.visibility = if (item.subtitle.isEmpty()) View.GONE else View.VISIBLE
         // The arrow is chosen only here, so it matches expandStateFlags as they were at the last
         // bind.
-        itemView.findViewById<ImageView>(R.id.expandIv)?.setImageResource(
+        expandIv?.setImageResource(
             if (expandStateFlags and 4 == 4) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 }
